When an invoice download goes wrong, the bank transfer screen is stuck. Once the flow is in Error, another Open is ignored, so the user cannot try again. A finished download that did not succeed always reports "Canceled", whether storage ran out, the server refused the file or the download is merely paused. Let an Open after an error start the flow afresh. Make a failed download's error say why it failed, keep waiting while DownloadManager still reports the download as unfinished, and keep "Canceled" for downloads whose status cannot be found or read.

The flow has one way into trouble and no way out of it. In handleOpen, the branch that starts a token request accepts only Waiting, and Error falls through to the else branch, which calls logEventIgnored and returns the same state. Since handleEvent emits only a changed state, nothing reaches the observers either. One lost connection during the token request therefore disables the invoice for as long as this ViewModel lives.

The second weakness sits in handleCompleted. When the event's downloadId matches the one in state.data, the code compares the status with STATUS_SUCCESSFUL and turns everything else into Error(Throwable("Canceled")). That merges three different situations: DownloadManager gave up, DownloadManager is still working, or there is no readable row at all. Only the last of these resembles a cancellation, because a download cancelled by the user is normally removed from DownloadManager's table.

These two problems belong together. A retry is only sensible if the flow knows that the earlier attempt is really over. If a paused download became Error and Open could then restart the flow, the user could end up with two downloads of the same invoice. So I want the state machine to treat Error as an actual end of an attempt, and then let Open begin the next one.

For the retry, I add Error to the Waiting branch instead of writing a separate branch for it. The work is identical: dispose of any earlier token request, ask for a new token and continue from there. The existing safeDispose call already protects the restart, because a token request left over from the previous attempt cannot raise Authorized into the new one. Resuming from the failed step is tempting, but Error carries only a throwable, so the url, file name and open type of that attempt are gone.

An Open in Authorizing, ReadyForDownload or Downloading stays ignored. Those states have an attempt in progress, and restarting there would abandon a token request or a queued download that may well succeed. I put a short comment on the else branch, because after this change the reason for ignoring an Open is worth stating: it is no longer a catch-all that happens to include Error.

For the completion side, the status as an Int? is too narrow. A failure needs the reason beside the status, and a null has to stay distinct from a status that means "not yet". I replace the return type with a small private sealed class, DownloadOutcome, whose cases are Successful, Unfinished, Failed with a nullable reason, and Unavailable. The when in handleCompleted then has to cover every case, so the compiler catches one that is forgotten. Returning a Pair of status and reason would leave that interpretation to the caller.

DownloadManager exposes the reason through COLUMN_REASON, in the same row as COLUMN_STATUS. For a failed download this column holds either an HTTP status code or one of the ERROR_ constants. Reading it from the cursor that is already open avoids a second query, which could see a different row state. I read it only for STATUS_FAILED, because for a paused download the same column has another meaning and its numbers must not be described as failures.

Take a download with id 42 that ends in STATUS_FAILED because the device is full, so its reason is ERROR_INSUFFICIENT_SPACE. At present DownloadCompleted with id 42 yields an Error whose message is "Canceled". With the new code the outcome is Failed with that reason, and the message is "Download failed: not enough storage space". If the reason is 404 instead, the present message is again "Canceled", while the new one is "Download failed: HTTP status 404".

Now take the same id with STATUS_PAUSED. The present code goes to Error, and when the download later finishes, its completion event arrives outside Downloading and is of no use. In the new code the outcome is Unfinished and handleCompleted returns the state it was given, so the flow stays in Downloading and a later completion event for id 42 can still be matched. STATUS_PENDING and STATUS_RUNNING behave the same way.

The cost of that choice is that the flow depends on another completion event. The fragment passes DownloadCompleted together with the id and the DownloadManager, probably from the system's completion broadcast, and that broadcast is sent when a download ends for whatever reason. I consider waiting correct here, since an unfinished status means the platform itself has not given up. Polling the status on a timer would be a bigger mechanism for a case that should be rare.

An empty cursor, a missing status column and an exception while reading all give null today and so lead to "Canceled". They become Unavailable and keep exactly that message. A status value outside the five known ones also maps to Unavailable, which preserves its present result. If only the reason column is absent, the outcome is still Failed, with a null reason that reads as "unknown reason", because the failure itself is certain.

The wording of the failure goes into a separate function, describeFailure. It names the ERROR_ constants that tell someone something useful, reports values from 400 to 599 as an HTTP status, and falls back to the bare code for anything else, so a constant introduced by a later platform version still leaves a trace. The texts are plain English like the existing "Canceled". Whether the fragment shows the throwable's message directly or uses its own localised text still has to be checked; if it displays the message, these strings should eventually move to resources.

Existing callers need no changes. InvoiceEvent keeps its types and arguments, no new public state appears, and DownloadOutcome and its helpers are private. One thing to confirm is that the fragment raises Open only from a user action. If it raised Open automatically on observing Error, the retry would become a loop, although that seems unlikely for an event that carries a chosen open type. The header comment also needs a sentence saying that Open leaves Error.

Tests should start with a repository whose getAuthToken fails once and then succeeds: after Error, an Open must move the flow to Authorizing and then to ReadyForDownload. For completion, a fake DownloadManager returning prepared cursors should pin down one case each for success, insufficient space, a 404, a paused download followed by a successful one, and an empty cursor. The empty cursor must still give "Canceled", and an event with a different id must leave Downloading untouched. A second Open during Downloading should also remain without effect.

@@ -4,8 +4,9 @@
  * through handleEvent, which routes each InvoiceEvent to a handler, emits the result when it
  * changed and turns any thrown error into Error. The intended path is Open, then the internally
  * raised Authorized, then SendDownloadRequest, DownloadCompleted and UriReceived, moving Waiting →
- * Authorizing → ReadyForDownload → Downloading → Downloaded. Most handlers log an event that
- * arrives in the wrong state and keep the state unchanged.
+ * Authorizing → ReadyForDownload → Downloading → Downloaded. An Open in Error starts that path
+ * again from the token request. Most handlers log an event that arrives in the wrong state and
+ * keep the state unchanged.
  */
 package ru.alrevo.money_transaction_form.ui.bank_transfer_details
 
@@ -122,7 +123,10 @@
         event: InvoiceEvent.Open
     ): InvoiceDownloadState {
         return when (state) {
-            is InvoiceDownloadState.Waiting -> {
+            // Error ends one attempt, not the whole flow: the next Open starts over with a new
+            // token, exactly as it does from Waiting.
+            is InvoiceDownloadState.Waiting,
+            is InvoiceDownloadState.Error -> {
                 // Any earlier token request is cancelled first, so only the newest Open can raise
                 // Authorized.
                 tokenDisposable.safeDispose()
@@ -170,6 +174,8 @@
                 }
                 newState
             }
+            // Authorizing, ReadyForDownload and Downloading already have an attempt in progress,
+            // which another Open must not abandon.
             else -> {
                 logEventIgnored(state, event)
                 state
@@ -265,16 +271,22 @@
                 // Completion events for other downloads are told apart by id and leave the state
                 // as Downloading.
                 if (state.data.downloadId == event.downloadId) {
-                    val downloadRequestStatus = getDownloadRequestStatus(
+                    val outcome = getDownloadOutcome(
                         downloadId = event.downloadId,
                         downloadManager = event.downloadManager
                     )
-                    // Only STATUS_SUCCESSFUL counts as done. Failed, paused or unreadable (null)
-                    // statuses all become an Error with the message Canceled.
-                    if (downloadRequestStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                        InvoiceDownloadState.Downloaded(data = state.data)
-                    } else {
-                        InvoiceDownloadState.Error(Throwable("Canceled"))
+                    when (outcome) {
+                        is DownloadOutcome.Successful ->
+                            InvoiceDownloadState.Downloaded(data = state.data)
+                        // DownloadManager has not given up yet, so a later completion event with
+                        // the same id can still finish this download.
+                        is DownloadOutcome.Unfinished -> state
+                        is DownloadOutcome.Failed -> InvoiceDownloadState.Error(
+                            Throwable("Download failed: ${describeFailure(outcome.reason)}")
+                        )
+                        // A download cancelled by the user normally has no row any more.
+                        is DownloadOutcome.Unavailable ->
+                            InvoiceDownloadState.Error(Throwable("Canceled"))
                     }
                 } else {
                     // Пришло уведомление с левым id
@@ -288,10 +300,10 @@
         }
     }
 
-    private fun getDownloadRequestStatus(
+    private fun getDownloadOutcome(
         downloadId: Long,
         downloadManager: DownloadManager,
-    ): Int? {
+    ): DownloadOutcome {
         // The status filter ORs all five status flags, so the query matches the id whatever its
         // current status is.
         val query = DownloadManager.Query()
@@ -303,20 +315,50 @@
                         or DownloadManager.STATUS_RUNNING
                         or DownloadManager.STATUS_FAILED
             )
-            ?: return null
+            ?: return DownloadOutcome.Unavailable
         // use closes the cursor after reading; an empty result, a missing status column or a read
-        // error gives null.
+        // error gives Unavailable.
         return downloadManager.query(query).use { cursor: Cursor ->
             if (cursor.moveToFirst()) {
                 try {
-                    val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (index >= 0) cursor.getInt(index) else null
+                    when (cursor.readInt(DownloadManager.COLUMN_STATUS)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.Successful
+                        DownloadManager.STATUS_FAILED -> DownloadOutcome.Failed(
+                            reason = cursor.readInt(DownloadManager.COLUMN_REASON)
+                        )
+                        DownloadManager.STATUS_PAUSED,
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_RUNNING -> DownloadOutcome.Unfinished
+                        else -> DownloadOutcome.Unavailable
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    null
+                    DownloadOutcome.Unavailable
                 }
-            } else null
-        }
+            } else DownloadOutcome.Unavailable
+        }
+    }
+
+    private fun Cursor.readInt(columnName: String): Int? {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0) getInt(index) else null
+    }
+
+    /**
+     * For a failed download COLUMN_REASON holds either an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants.
+     */
+    private fun describeFailure(reason: Int?): String = when (reason) {
+        null, DownloadManager.ERROR_UNKNOWN -> "unknown reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "could not write the file"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error"
+        DownloadManager.ERROR_CANNOT_RESUME -> "could not resume the download"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        in 400..599 -> "HTTP status $reason"
+        else -> "code $reason"
     }
 
     private fun handleUriReceived(
@@ -361,6 +403,22 @@
         tokenDisposable.safeDispose()
     }
 
+    /**
+     * What DownloadManager reports about a download when its completion event arrives.
+     */
+    private sealed class DownloadOutcome {
+        object Successful : DownloadOutcome()
+
+        /** Paused, pending or still running. */
+        object Unfinished : DownloadOutcome()
+
+        /** The reason is null when DownloadManager does not provide one. */
+        data class Failed(val reason: Int?) : DownloadOutcome()
+
+        /** There is no row for the download, or its status cannot be read. */
+        object Unavailable : DownloadOutcome()
+    }
+
     companion object {
         const val MIME_TYPE_PDF = "application/pdf"
     }
